Trade abilities can only be reconciled all at once: every trade's abilities are checked on every pass, and nothing outside the class can ask which abilities belong to a given trade. Code that knows only one trade changed, such as a trade-specific talent hook or a game test, has to touch every other trade's abilities too. Registering the same trade name twice also goes unnoticed, and its abilities then get checked twice. Callers should be able to reconcile and look up one trade by name, and a duplicate registration of a trade should fail loudly instead.

Today the class keeps one flat list, CORES, a CopyOnWriteArrayList to which add appends each trade's suppliers. The trade name goes into the standalone group id, inocruise:<trade>, and is then dropped. The class keeps no record of which cores came from which trade, so reconcile(ServerPlayer) can only walk CORES from start to end. The comment on CORES admits the other gap: adding the same family twice lists its cores twice.

Each trade module registers itself with a distinct name, such as "chemist", "cook" or "miner", and a game test calls reconcile directly. So the names are already the natural handle. They just aren't kept anywhere.

My plan is to keep a second structure next to CORES: a map from trade name to that trade's family as it was added. I'll leave CORES exactly as it is, rather than replacing it with the map and deriving the full pass from the map's values. The full pass walks CORES in insertion order, and that order decides the order in which abilities unlock during a pass. A ConcurrentHashMap would not keep that order. A LinkedHashMap would need locking to stay safe while reconcile runs during another add. Keeping both lets the full pass stay untouched. The map only serves lookups by name, so its iteration order never matters. I'll make it a ConcurrentHashMap, matching the copy-on-write list in spirit, so reads need no lock.

In add, the first step becomes FAMILIES.putIfAbsent(trade, List.copyOf(cores)). If that returns an existing family, add throws IllegalStateException naming the trade, before anything else happens. Doing this check first means a duplicate trade never reaches CORES.addAll, GatedUnlocks.recheck or AbilityGroups.addStandaloneGroup. The second standalone group with the same id is probably what would misbehave today. List.copyOf gives an immutable snapshot, so a caller that later changes its own list cannot change what is stored. It also rejects null elements up front. Today a null would only surface as a NullPointerException at supplier.get() during some later reconcile.

Example: add("cook", all()) followed by a second add("cook", all()). Today CORES holds every cook core twice, and each reconcile checks each of them twice. The second pass over a core usually finds it already handled, but it is still wasted work, and the group id is registered twice. With the new lines, the second call throws IllegalStateException("Trade abilities already added for cook"), and CORES holds each cook core once. Every existing caller passes a distinct name, so none of them hits this.

The CORES comment has to change because it is no longer true for a repeated trade name. It still holds for the same cores added under two different names, and the new comment says exactly that.

For the per-trade pass, I'll move the body of reconcile into a private reconcileCores(ServerPlayer, List). It keeps the same early return for a player without ability data and the same unlock-or-prune loop, now over the list it is given. It also keeps the same single sync guarded by changed and the live connection. reconcile(ServerPlayer) then just calls it with CORES, so the existing entry point and the talent and login listeners behave exactly as before. The new reconcile(ServerPlayer, String) looks the trade up in FAMILIES and calls reconcileCores with that family. Because the sync sits inside the shared helper, the per-trade form also sends at most one packet per call, and only when one of that trade's abilities changed.

An unknown trade name gets an IllegalArgumentException rather than a silent no-op. A typo like "fishing" instead of "fisher" would otherwise look like a reconcile that simply found nothing to do. A null trade throws NullPointerException from the map lookup, which is the right failure for a name that must exist. A second public method, family(String), returns the stored immutable list, or an empty list for an unknown name. This lets callers inspect which abilities a trade owns without being able to change it. Both are new names, so nothing that compiles today is affected. The existing reconcile(ServerPlayer) signature is unchanged, so the test call resolves to the same overload.

Example: a player has taken a cook talent that unlocks one cook ability and has just reset a miner talent. Under the present lines, reconcile(player) checks every registered core: it unlocks the cook ability, strips the miner one and sends one sync. With the new lines, reconcile(player, "cook") checks only the cook family. It unlocks the cook ability, leaves the stale miner ability in place, and sends one sync because something changed. reconcile(player) still does what it did before. If a trade's abilities are all already in the right state, the per-trade call sends nothing.

One more ordering case: if add throws later in its body, for example on the RegistryObject cast, the trade is already in FAMILIES and CORES already holds its cores. CORES already held the failed trade's cores in that case today, so this adds no new kind of partial state. A failed trade also cannot be retried under the same name. That is acceptable, since the cast failure is a programming error that the existing comment already warns about.

The class javadoc says when reconciling happens, so it gains a sentence about reconciling one trade on its own. Nothing else in the file's comments becomes false. A test should check that a second add of an already registered name throws and leaves CORES alone. It should check that reconcile(player, trade) unlocks that trade's met abilities without touching another trade's stale one, that family returns the cores in the order given and an empty list for an unknown name, and that reconcile on an unknown name throws IllegalArgumentException.

@@ -5,7 +5,9 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
@@ -29,25 +31,37 @@
 /**
  * Keeps trade-granted abilities in step with the player's talents: abilities whose unlock check
  * holds get unlocked, those whose check no longer holds get removed. Runs when a talent is taken
- * or reset, and on login.
+ * or reset, and on login. A single trade can also be reconciled on its own, by name.
  */
 @Mod.EventBusSubscriber(modid = "inocruise", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TradeAbilities {
 
     /**
-     * Copy-on-write, so reconcile can walk the list while another trade is being added. Adding the
-     * same family twice lists its cores twice.
+     * Copy-on-write, so reconcile can walk the list while another trade is being added. Each trade
+     * can be added once; the same cores added under two different trades are still listed twice.
      */
     private static final List<Supplier<? extends AbilityCore<?>>> CORES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Each trade's family as it was added, keyed by trade name, for reconciling or listing one
+     * trade on its own. Read without locking while other trades are being added.
+     */
+    private static final Map<String, List<Supplier<? extends AbilityCore<?>>>> FAMILIES =
+            new ConcurrentHashMap<>();
 
     private TradeAbilities() {
     }
 
     /**
      * Registers a trade's ability family: its unlock checks with {@link GatedUnlocks}, a standalone
-     * ability group, and the family held for reconciling.
+     * ability group, and the family held for reconciling, both as a whole and under its trade name.
+     * A trade can be added only once; a second add for the same name throws
+     * IllegalStateException.
      */
     public static void add(String trade, List<Supplier<? extends AbilityCore<?>>> cores) {
+        if (FAMILIES.putIfAbsent(trade, List.copyOf(cores)) != null) {
+            throw new IllegalStateException("Trade abilities already added for " + trade);
+        }
         CORES.addAll(cores);
         GatedUnlocks.recheck(p -> true, cores.toArray(Supplier[]::new));
         Set<RegistryObject<? extends AbilityCore<?>>> group = new LinkedHashSet<>();
@@ -63,13 +77,19 @@
 
     /** Checks every registered trade ability on one player — unlock the met, prune the unmet. */
     public static void reconcile(ServerPlayer player) {
+        reconcileCores(player, CORES);
+    }
+
+    /** Does the work of both reconcile forms over the given cores, with at most one sync. */
+    private static void reconcileCores(ServerPlayer player,
+            List<Supplier<? extends AbilityCore<?>>> cores) {
         // A player without ability data is skipped, and no sync is sent.
         IAbilityData data = AbilityCapability.get(player).orElse(null);
         if (data == null) {
             return;
         }
         boolean changed = false;
-        for (Supplier<? extends AbilityCore<?>> supplier : CORES) {
+        for (Supplier<? extends AbilityCore<?>> supplier : cores) {
             // Suppliers are resolved here, not in add, so the registry objects only need to be
             // filled by the time a player is reconciled.
             AbilityCore<?> core = supplier.get();
@@ -91,6 +111,23 @@
         if (changed && player.f_8906_ != null && player.f_8906_.m_6198_()) {
             ModNetwork.sendToAllTrackingAndSelf(new SSyncAbilityDataPacket(player), player);
         }
+    }
+
+    /**
+     * Checks only the named trade's abilities on one player, leaving every other trade's abilities
+     * as they are. Sends at most one sync, under the same conditions as the full pass.
+     */
+    public static void reconcile(ServerPlayer player, String trade) {
+        List<Supplier<? extends AbilityCore<?>>> family = FAMILIES.get(trade);
+        if (family == null) {
+            throw new IllegalArgumentException("No trade abilities added for " + trade);
+        }
+        reconcileCores(player, family);
+    }
+
+    /** The ability family added under the given trade, in the order given, or empty if none. */
+    public static List<Supplier<? extends AbilityCore<?>>> family(String trade) {
+        return FAMILIES.getOrDefault(trade, List.of());
     }
 
     @SubscribeEvent
